In the notification search widget, a currency that arrives with an empty rate still gets its row: a title and an icon with a blank where the number belongs. If neither currency has a rate, that empty section also keeps the big search bar from appearing. A currency without a rate should not be shown, and when neither has one the currencies should count as absent.

The constructor decides whether currencies are hidden with a single test, `viewState.currencies == null`. That only asks whether the state object exists, not whether it holds anything worth showing. `bindCurrency` then writes `currency.rate` into the value view and carries on with the title, the icon and the click intent whatever the rate contains. An empty rate therefore produces a clickable row with a label and a gap. It also affects the search bar: as the class comment says, the big one replaces the small one only when weather, currencies and the external view are all absent, and a currencies object with two blank rates counts as present.

Take weather null, no external view, and currencies with rates "" and "". Today `isCurrenciesHidden` is false, so the small search bar is chosen beside two rows that have no numbers. With the new condition neither row has a rate, `isCurrenciesHidden` is true and the big search bar takes over. With a USD rate of "64.10" and an EUR rate of "", the section stays, the USD row is filled as before and the EUR container becomes GONE.

I want one definition of a displayable currency, used by both decisions, so that the section and its rows cannot disagree. A small `hasRate` helper based on `TextUtils.isEmpty` does that. It accepts any `CharSequence`, which `setTextViewText` already requires of the rate, and it treats a null rate like an empty one. I could have whoever builds the state drop the currencies object instead, but that only covers the case where both rates are missing; a single blank row would still show. Printing a dash in the gap would keep the row tidy but would still use up space and block the big search bar for no information.

Row visibility belongs in `bindCurrency`, because `CurrencyType` already supplies the container id there and `setSectionVisible` gives GONE, so the hidden row takes no space. It has to be set in both directions: if these views are applied over an earlier layout, a row hidden once must come back when its rate does. For a hidden row I return before setting texts or the click intent, since nothing there can be seen or tapped. A rate of only spaces still counts as a rate; I don't want to start interpreting the text. How the remaining row sits in the section when its neighbour is GONE depends on the layout and still has to be checked on a device.

`WidgetUpdateHelper` constructs this view, and the constructor and `bindCurrency` keep their signatures, so it needs no change. The class comment has to change, because currencies no longer depend on a non-null state alone. Tests should pin down both rates present, only one present in each direction, and both empty with and without weather, checking container visibility and which search bar shows. Binding an empty rate and then a real one should leave the row visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews layout for the notification search widget from a WidgetViewState, an
  * optional external view and an optional click intent. The constructor first decides which
- * sections show: weather and currencies appear only when their state is non-null, and the big
+ * sections show: weather appears only when its state is non-null, currencies appear only when at
+ * least one of them has a rate (a row without a rate is hidden on its own), and the big
  * search bar replaces the small one only when weather, currencies and the external view are all
  * absent. Currency rows are then filled through bindCurrency, using the layout ids held by
  * CurrencyType. Every click target comes from the shared WidgetPendingIntents, which bindCurrency
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -84,7 +86,10 @@
         this.externalClickIntent = externalClickIntent;
 
         boolean isWeatherHidden = viewState.weather == null;
-        boolean isCurrenciesHidden = viewState.currencies == null;
+        // Currencies without a single rate count as absent, so they do not hold back the big
+        // search bar.
+        boolean isCurrenciesHidden = viewState.currencies == null
+                || !(hasRate(viewState.currencies.usd) || hasRate(viewState.currencies.eur));
         boolean isExternalWidgetsHidden = externalWidget == null;
         // Example: weather null, currencies present and no external view gives false here, so the
         // small search bar is shown and the big one is GONE.
@@ -139,14 +144,29 @@
     }
 
     /**
+     * Decides both whether a single row shows and whether the whole currencies section does, so
+     * the two can not disagree.
+     */
+    private static boolean hasRate(WidgetViewState.CurrenciesViewState.CurrencyViewState currency) {
+        return !TextUtils.isEmpty(currency.rate);
+    }
+
+    /**
      * Sets the row's rate, title and icon, then a click intent whose first argument is true only
-     * for USD, so EUR always passes false.
+     * for USD, so EUR always passes false. A row without a rate is hidden and left unfilled.
      */
     public static void bindCurrency(
             SearchWidgetNotificationView widget,
             CurrencyType currencyType,
             WidgetViewState.CurrenciesViewState.CurrencyViewState currency
     ) {
+        boolean isRowVisible = hasRate(currency);
+        // Set in both directions, so a row hidden earlier comes back together with its rate.
+        widget.setSectionVisible(currencyType.getContainerId(), isRowVisible);
+        if (!isRowVisible) {
+            return;
+        }
+
         widget.setTextViewText(currencyType.getValueId(), currency.rate);
         widget.setTextViewText(currencyType.getTitleId(), currency.title);
         widget.setImageViewResource(currencyType.getIconId(), currency.icon);
